The downloader config only offers a yes/no choice between single-slice and multi-slice downloads. An integrator who wants multi-slice downloads but with a bounded number of slices has nowhere to say so. The config should accept an optional maximum slice count through the Builder as `maxSliceCount`. Leaving it unset must keep today's behaviour. Nonsensical values should be rejected at build time, like the existing counts. That includes negatives and a cap above one while single-slice mode is on. This request covers carrying and validating the value in the config. Using it in the download core is a separate step.

Today the config has nine public final fields. `isSingleSlice` is the only knob that touches slicing, and it is a plain boolean. The Builder starts that flag at false and forwards it unchanged to the private constructor. The constructor validates only `maxRedirectedTimes` and `maxDownloadCountSameTime`, each with a `<= 0` check and an IllegalArgumentException whose text begins with "config.". When multi-slice is chosen, nothing in the config says how far the splitting may go. The environment that reads the config copies `config.isSingleSlice` and nothing more, so any cap has to live in the core today.

The gap is that slicing is all-or-nothing from the integrator's side. A cap is a tuning option in the same family as the redirect and concurrency counts, and this class exists to carry such options. I want to add a public final `int maxSliceCount` next to the other fields and add the matching Builder field and setter. build() will pass it through, and the constructor will check it the way it checks the other counts.

Its default has to preserve current behaviour. So I will not invent a number like 3 or 4, because that would silently change every existing caller, and both known call sites build through a plain `new TkdDownloaderConfig.Builder()`. Instead 0 means "not specified, the core decides", and the Builder field starts at 0. This also means the existing `<= 0` pattern does not fit this count. Zero is legal here, so the check is `maxSliceCount < 0`, with the message "config.maxSliceCount must not be negative".

The second rule concerns the interplay with `isSingleSlice`. A single-slice download with a cap of 0 or 1 is consistent. A single-slice download with a cap of 4 is contradictory, and I would rather surface that at build time than let the core pick one of the two settings. So when `isSingleSlice && maxSliceCount > 1`, the constructor throws "config.maxSliceCount conflicts with config.isSingleSlice". I considered letting `maxSliceCount(1)` replace the boolean entirely, but `isSingleSlice` is a public field read elsewhere. Removing or redefining it would break the environment, so both stay and only contradictions are rejected.

Here are some concrete cases. `new Builder().build()` today yields isSingleSlice false, and after the change it also yields maxSliceCount 0, with no exception in either case. `new Builder().isSingleSlice(true).maxSliceCount(4).build()` cannot be written today. After the change it throws IllegalArgumentException with the conflict message. `new Builder().maxSliceCount(-1).build()` throws the "must not be negative" message, and `new Builder().isSingleSlice(true).maxSliceCount(1).build()` builds normally. As with the other setters, the new setter only stores the value. Validation happens in build(), so the existing note that a failed build leaves the builder reusable still holds.

For placement, the new public field goes after `logger` and before the constructor. Its comment uses the same `@brief` style and Chinese wording as the other field comments. The constructor gains an `int maxSliceCount` parameter right after `isSingleSlice`, and build() passes `this.maxSliceCount` in the same position. The constructor is private, so the signature change affects no caller. The constructor's javadoc currently says only the counts are checked. I am amending it to mention the slice-count check against `isSingleSlice`, so the comment stays true. In the Builder, the field sits after the component fields with its own comment about the 0 default. The setter goes after `logger(...)` so it stays grouped with the other setters without disturbing the shared setter comment above `maxRedirectedTimes`.

Nothing else changes. Defaults, existing messages and the order of the two existing checks stay as they are. The new checks run after them, so a config with both a bad redirect count and a bad slice count still reports the redirect problem first. The environment will probably read `config.maxSliceCount` in a later change. Until then the value is carried and validated but not acted on, which is exactly what the request asks for.

A test should pin down several things. The default build has maxSliceCount 0. A positive cap with multi-slice is stored as given. A negative value throws. Single-slice with caps 0 and 1 builds, while single-slice with 2 throws. After a conflicting build throws, correcting the value on the same builder lets build() succeed.

@@ -68,13 +68,19 @@
      **/
     public final IDownloadLogger logger;
 
+    /*
+     * @brief 最大分片数，0表示不指定，由下载核心自行决定；单分片下载时不能大于1
+     **/
+    public final int maxSliceCount;
+
     /**
-     * Only the counts are checked: limitedSpeed may be any value and the four components may be
-     * null, since nothing here tests them.
+     * Only the counts are checked, and the slice count against isSingleSlice: limitedSpeed may be
+     * any value and the four components may be null, since nothing here tests them.
      */
     private TkdDownloaderConfig(int maxRedirectedTimes,
                                 int maxDownloadCountSameTime,
                                 boolean isSingleSlice,
+                                int maxSliceCount,
                                 boolean isAutoResumeByWiFi,
                                 long limitedSpeed,
                                 IDownloadExecutor executor,
@@ -93,7 +99,16 @@
             throw new IllegalArgumentException("config.maxDownloadCountSameTime must bigger than zero");
         }
 
+        if (maxSliceCount < 0) {
+            throw new IllegalArgumentException("config.maxSliceCount must not be negative");
+        }
+
+        if (isSingleSlice && maxSliceCount > 1) {
+            throw new IllegalArgumentException("config.maxSliceCount conflicts with config.isSingleSlice");
+        }
+
         this.isSingleSlice = isSingleSlice;
+        this.maxSliceCount = maxSliceCount;
         this.isAutoResumeByWiFi = isAutoResumeByWiFi;
         this.limitedSpeed = limitedSpeed;
         this.maxRedirectedTimes = maxRedirectedTimes;
@@ -140,6 +155,11 @@
         IDownloadLogger logger;
 
         /**
+         * 0 means no explicit slice count, so a builder that never sets it behaves as before.
+         */
+        int maxSliceCount = 0;
+
+        /**
          * Setters only store the value; a zero or negative count is reported by build(), not here.
          */
         public final Builder maxRedirectedTimes(int maxRedirectedTimes) {
@@ -184,6 +204,16 @@
 
         public final Builder logger(IDownloadLogger logger) {
             this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Caps the number of slices for a multi-slice download; 0 leaves it to the download core.
+         * A negative value, or a value above 1 together with isSingleSlice(true), is reported by
+         * build().
+         */
+        public final Builder maxSliceCount(int maxSliceCount) {
+            this.maxSliceCount = maxSliceCount;
             return this;
         }
 
@@ -196,6 +226,7 @@
                     this.maxRedirectedTimes,
                     this.maxDownloadCountSameTime,
                     this.isSingleSlice,
+                    this.maxSliceCount,
                     this.isAutoResumeByWiFi,
                     this.limitedSpeed,
                     this.executor,
